When the tag-augment pattern does not contain ${tagName}, the river always appends a hyphen and then ${tagName}. For example, plant/${deviceId} becomes plant/${deviceId}-${tagName}. Sites that build tag names as paths or dotted names cannot get plant/dev1/temp or plant.dev1.temp without writing ${tagName} into every pattern themselves.

Add an optional `augmentTagSeparator` configuration property that sets the joining text. It should accept the same characters a pattern may contain, and an empty value should join directly. Leaving the property unset must keep today's hyphen. An invalid value should log an error and fall back rather than stop the river.

The constructor maps the dictionary onto the river configuration and stores the augment flag and pattern. It then validates the pattern by stripping the two keywords with `patternKeywords` and checking that what remains matches `validTagCharacters`. If the pattern passes and does not contain the literal `${tagName}`, the constructor completes it with `augmentTagPattern + "-" + TAGNAME_LITERAL`. The hyphen is hard-coded. Nothing in the configuration can change how the prefix and the tag name are joined. The only way around it is to spell `${tagName}` into the pattern, which defeats the convenience of the automatic completion.

Take the pattern `plant/${deviceId}` as an example. Today it always becomes `plant/${deviceId}-${tagName}`. With a device ID of dev1 and a tag called temp, the substituted name is probably plant/dev1-temp. A user who wants plant/dev1/temp has to write `plant/${deviceId}/${tagName}`. That works, but only by avoiding the feature.

I want the joining text to be a setting. The configuration interface that `Configurable` maps onto is declared elsewhere, and I do not want to widen it for this. So I will read the new value straight from the dictionary that the constructor already receives. I will add a public constant, `PROPKEY_AUGMENT_TAG_SEPARATOR`, with the key `augmentTagSeparator`, so that callers and tests can name the key without repeating the string. A private default constant holds "-". The new `augmentTagSeparator` field starts with that value, so a dictionary without the key behaves exactly as today. The existing expectation that `site-${deviceId}` completes to `site-${deviceId}-${tagName}` still holds.

Reading the property is a small guarded block right after `setAugmentTagPattern`. If the dictionary is null or has no such key, nothing happens. Otherwise the value goes through `toString()`, so a Character or other non-String property still works. The result then goes to a private `setAugmentTagSeparator`. It is deliberately not public. The separator only matters at the moment the constructor completes the pattern, so a public setter called afterwards would look effective while changing nothing. A public `getAugmentTagSeparator` is enough for tests and diagnostics.

For validation, the separator ends up inside the tag name exactly as pattern text does. The natural rule is therefore the one the pattern already obeys: it must match `validTagCharacters`, meaning letters, digits, '-', '.', '/', '_' and spaces. A separator such as ':' would otherwise slip in characters that the pattern check rejects for the rest of the prefix. Because that character class ends with `*`, the empty string also matches. I accept that on purpose: an empty separator means direct concatenation, so `plant/${deviceId}` becomes `plant/${deviceId}${tagName}`. That is a legitimate choice when the device ID already ends the way the user wants.

An invalid separator should not abort construction. The constructor already treats a bad pattern leniently: it logs the invalid-pattern message and switches augmentation off instead of throwing. Throwing a `ConfigurationException` for an optional cosmetic setting would be harsher than how the main pattern is handled. So the setter logs through the same `WebSocketRiverConfigImpl.config.invalid.pattern` resource, passing the rejected separator as the argument, and leaves the current separator (the hyphen) in place. Augmentation stays on in that case, because the pattern itself is fine; only the joining text falls back. Reusing the existing resource key also avoids depending on a message that does not exist in the resource bundle.

Field initialisation order matters here. `validTagCharacters` and the new field are instance initialisers, so they are set before the constructor body runs. When the constructor calls `setAugmentTagSeparator`, both the regex and the default are already available. The setter is called before the pattern-checking block, so the completion step sees the configured value.

At the completion site, the literal "-" becomes `augmentTagSeparator`. The comment above it currently promises that `plant/${deviceId}` becomes `plant/${deviceId}-${tagName}`. That is now only the default outcome, so I will reword it to name the separator and give the '.' variant. The separator is used only when the pattern lacks `${tagName}`. A pattern like `site/${tagName}` stays as written, whatever separator is configured. The comment on `validTagCharacters` should also say that the same set now bounds the separator, and the class header should mention that the joining text is configurable.

Here are worked examples with the new lines. With no `augmentTagSeparator` key and the pattern `plant/${deviceId}`, the stored pattern is `plant/${deviceId}-${tagName}`, the same as now. With the key set to "/", it is `plant/${deviceId}/${tagName}`. With ".", it is `plant/${deviceId}.${tagName}`. With ":", the setter logs the invalid-pattern error naming ":", the separator stays "-", and the result is again `plant/${deviceId}-${tagName}` with augmentation still enabled. With "" the result is `plant/${deviceId}${tagName}`.

The downstream substitution probably calls `String.replaceAll` with the regexes from `getTagNamePattern` and `getDeviceIdPattern`. A separator made only of the allowed characters contains no '$' or '\', so it cannot be mistaken for a group reference there. The separator also never contains the keywords themselves, so the completed pattern still has exactly one `${tagName}`.

When augmentation is off, or the pattern is empty, the separator is read and validated but never used. An invalid value still logs its error in that case. I think that is acceptable and even useful, because it flags a bad setting before someone turns augmentation on.

Tests should pin down several cases. A dictionary without the key keeps the hyphen. Slash, dot and empty separators produce the expected completed patterns. A separator containing ':' falls back to the hyphen while `shouldAugmentTag()` stays true. A pattern that already contains `${tagName}` is not touched by any separator. `getAugmentTagSeparator` should report "-" by default and the configured value otherwise.

@@ -3,7 +3,8 @@
  * request formatter. The constructor maps the dictionary through bnd's Configurable onto
  * WebSocketSendImpl.WebSocketRiverConfiguration, then validates each value as it stores it. The
  * river name is required, the destination URL must be a ws or wss address, and the tag-augment
- * pattern is checked and completed. The tag and device-ID regexes exposed here are the ones
+ * pattern is checked and completed, joined to an appended '${tagName}' by an optional, validated
+ * separator that defaults to '-'. The tag and device-ID regexes exposed here are the ones
  * fromPDataValue substitutes into that pattern, while the device ID itself is only set later
  * through setDeviceId.
  */
@@ -27,6 +28,13 @@
 
     private static final String WEBSOCKET_URI_PREFIX = "ws://"; //$NON-NLS-1$
     private static final String SECURE_WEBSOCKET_URI_PREFIX = "wss://"; //$NON-NLS-1$
+
+    /**
+     * Optional property naming the text placed between an augment pattern and the appended
+     * '${tagName}' when the pattern does not contain that keyword itself.
+     */
+    public static final String PROPKEY_AUGMENT_TAG_SEPARATOR = "augmentTagSeparator"; //$NON-NLS-1$
+    private static final String DEFAULT_AUGMENT_TAG_SEPARATOR = "-"; //$NON-NLS-1$
 
     private String riverName;
     private String destinationUrl;
@@ -37,11 +45,12 @@
     private long memoryLimit;
     private boolean augmentTag;
     private String augmentTagPattern;
+    private String augmentTagSeparator = DEFAULT_AUGMENT_TAG_SEPARATOR;
     private String deviceId;
 
     /**
      * Once both keywords are removed, what remains of an augment pattern may hold only letters,
-     * digits, '-', '.', '/', '_' and spaces.
+     * digits, '-', '.', '/', '_' and spaces. The augment tag separator is held to the same set.
      */
     private String validTagCharacters = "[-a-zA-Z0-9./_ ]*";
     /**
@@ -72,6 +81,12 @@
         setMemoryLimit(config.memoryLimit());
         setAugmentTag(config.augmentTag());
         setAugmentTagPattern(config.augmentTagPattern());
+
+        // the separator is optional; without it the default '-' stays
+        Object separator = props == null ? null : props.get(PROPKEY_AUGMENT_TAG_SEPARATOR);
+        if (separator != null) {
+            setAugmentTagSeparator(separator.toString());
+        }
 
         // test the pattern
         if (augmentTag) {
@@ -90,11 +105,12 @@
                     _logger.error(message);
                     setAugmentTag(false);
                 } else {
-                    // A pattern without '${tagName}' gets '-${tagName}' appended, so
-                    // 'plant/${deviceId}' becomes 'plant/${deviceId}-${tagName}' and each tag
-                    // still carries its own name.
+                    // A pattern without '${tagName}' gets the separator (by default '-') and
+                    // '${tagName}' appended, so 'plant/${deviceId}' becomes
+                    // 'plant/${deviceId}-${tagName}' by default, or 'plant/${deviceId}.${tagName}'
+                    // with '.' configured, and each tag still carries its own name.
                     if (!augmentTagPattern.matches(TAGNAME_PATTERN_MATCHER)) {
-                        augmentTagPattern = augmentTagPattern + "-" + TAGNAME_LITERAL;
+                        augmentTagPattern = augmentTagPattern + augmentTagSeparator + TAGNAME_LITERAL;
                     }
                     String message = _resources.getString("WebSocketRiverConfigImpl.config.using.pattern", augmentTagPattern);
                     _logger.info(message);
@@ -206,6 +222,29 @@
         augmentTagPattern = pattern;
     }
 
+    /**
+     * Sets the text placed before an appended '${tagName}'. It only takes effect while the
+     * constructor completes the pattern. An empty value joins directly; a value holding anything
+     * but the characters allowed in a pattern is rejected with a logged error and the current
+     * separator stays.
+     */
+    private void setAugmentTagSeparator(String separator) {
+        if (separator.matches(validTagCharacters)) {
+            augmentTagSeparator = separator;
+        } else {
+            String message = _resources.getString("WebSocketRiverConfigImpl.config.invalid.pattern", separator);
+            _logger.error(message);
+        }
+    }
+
+    /**
+     * The text used to join an augment pattern and an appended '${tagName}'; '-' unless
+     * configured otherwise.
+     */
+    public String getAugmentTagSeparator() {
+        return augmentTagSeparator;
+    }
+
     @Override
     public void setDeviceId(String deviceId) {
         // The device ID is null until this is called; fromPDataValue substitutes it for
